The fence-wait helper always returns normally, whether or not the fence actually signalled. The framework's wait reports failure through its result, and the helper throws that result away. A caller waiting on a GPU or producer fence therefore cannot tell a real signal from a failed wait, and may read a buffer that is not ready. The helper should tell callers whether the wait succeeded, so they can skip or retry the work the fence guards. Callers that ignore the result today should keep compiling and behave as before.

`awaitFence` calls `fence.awaitForever()` as a bare statement and is declared `void`. On `SyncFence`, `awaitForever()` returns a boolean. True means the fence signalled, and false means the wait did not end in a signal. Because the wrapper drops that value, the only thing a caller learns is that control came back. The method's own comment says it "blocks the calling thread until the fence signals". A failed wait also unblocks the thread, so the comment promises more than the code delivers. This is a silent-success bug. The framework already gives the answer, and the wrapper discards it.

A fence usually guards a buffer. Typically that is an image from an `ImageReader`, which this same class builds, or content about to be shown through a `SurfaceControl` transaction. If the wait fails and the caller goes ahead anyway, it reads or presents a buffer whose producer may still be writing. Nothing in the current signature lets the caller avoid that, short of bypassing the wrapper and calling the fence directly. That would defeat the point of having the wrapper.

Take a concrete case. Suppose `awaitForever()` returns false for a fence. Today `awaitFence(fence)` returns normally, and the caller moves on to use the buffer as though it were ready. With the fix, `awaitFence(fence)` returns false, and the caller can drop the frame or fall back. Now take a fence that signals normally. The framework returns true. Today the caller sees nothing, and with the fix the caller gets true. The blocking behaviour is identical in both cases, because the same `awaitForever()` call does the waiting.

The fix is to declare the method as returning `boolean` and pass the framework result straight through. This matches how the rest of the class works: every method except `noOp` forwards its arguments to one framework call and adds nothing. Returning the framework's own answer keeps that shape, and it means the wrapper never has to interpret the error itself. I will also rewrite the inline comment so it states what true and false mean. I will widen the class header's description slightly to say that wrappers return the framework's outcome where there is one. Otherwise the header's "passes its arguments straight to the framework" would read as if results were never surfaced.

I also considered throwing an exception when the wait fails. That would force every existing call site to handle a new failure path that it does not expect today. It would turn an ordinary, recoverable condition into control flow that could crash a render loop. It would also change behaviour for callers who deliberately ignore the outcome. A boolean leaves those callers exactly as they are. A statement like `ApiCompat.awaitFence(f);` still compiles as an expression statement and still blocks the same way. Adding a timed variant is a separate feature, and the comment is explicit that this wait has no timeout, so I leave that alone.

Per the framework documentation as I understand it, an invalid fence is treated as already signalled, so `awaitForever()` returns true right away. The wrapper adds no `isValid()` check of its own. That is deliberate: the framework's definition of "signalled" is the one callers should get. I will phrase the new comment to match that. Beyond that edge, the method still blocks indefinitely on a fence that never signals, exactly as before.

No other code in the program uses this method. Source compatibility holds regardless, because Java allows a boolean-returning call to be used as a statement. Binary compatibility is different. Any caller compiled against the old `void` signature would need recompiling, since the method descriptor changes. Within a single build that happens automatically, and no stored format or protocol depends on it.

A test should pin down both outcomes. The test should stub a `SyncFence` so that `awaitForever()` returns false and assert that `awaitFence` returns false. It should then stub the call to return true and assert true. It should also verify that `awaitForever()` is called exactly once per call, so nobody later adds a retry or a second wait inside the wrapper. `SyncFence` is final, so the test probably needs an inline mock maker or a framework-backed test environment to stub it.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around newer Android framework APIs: package-manager flag objects, an
  * image reader builder, sync-fence waits, surface-control visibility and cropping, handwriting
  * opt-out and back-callback registration. Each method passes its arguments straight to the
- * framework and keeps no state.
+ * framework and keeps no state; where the framework reports an outcome, such as whether a fence
+ * wait ended in a signal, the wrapper returns that outcome to the caller unchanged.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
 
     public static void noOp() {}
 
-    public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread until the fence signals, with no timeout.
-        fence.awaitForever();
+    public static boolean awaitFence(SyncFence fence) {
+        // Blocks the calling thread until the wait ends, with no timeout. Returns true once the
+        // fence has signalled (an invalid fence counts as already signalled) and false if the wait
+        // failed, in which case whatever the fence guards must not be treated as ready.
+        return fence.awaitForever();
     }
 
     public static void showSurface(SurfaceControl.Builder builder) {
